The account closing page asks the user to tick a consent checkbox before the commit button will do anything, yet the button looks the same whether or not the box is ticked. Users only learn of the condition by tapping. The button should look unavailable until consent is ticked and follow every change of the box, while remaining tappable so that an early tap is still answered.

The header comment states that the commit button first needs the consent checkbox to be ticked, but nothing in the setup of the page reflects that. initView only registers the click listener for R.id.btn_commit and never looks at checkbox. The button is therefore drawn the same in both states, and the condition is discovered only by tapping. On a page that leads to closing an account, I want the requirement to be visible before the tap.

The obvious alternative is to set isEnabled from the checkbox. I decide against it because a disabled view does not deliver clicks, and the click handler probably answers an early tap with a toast that explains what is missing. Disabling the button would swallow that explanation. Changing alpha alters only how the button is drawn, so the tap still arrives and the handler keeps the final say on consent. It also needs no new colour or drawable, and it works on a plain View, so I do not have to know which button class the layout uses.

The look has to be set from two directions. A checked-change listener covers the user ticking and unticking the box, but it does not fire for the state the box already has when the page is set up. So I also apply the current value once in initView. If the activity is recreated, the framework normally restores the checkbox after that point. A restored tick changes its value and so reaches the listener, which means the button catches up without extra saved state. I put both calls through one small function so that the two paths cannot drift apart.

Taking a fresh page with the box unticked, the present initView leaves the button's alpha untouched, normally 1. With the change, showConsentState(false) sets it to 0.5. When the user ticks the box, nothing happens to the button today; afterwards the listener passes true and alpha becomes 1. Unticking again brings it back to 0.5. One thing to check in the layout is that it gives the button no alpha of its own, since a ticked box now always sets full opacity. I also expect nothing else to register a checked-change listener on this checkbox, because a CompoundButton holds only one set this way.

A test should pin down the initial dimmed state, the switch to full opacity on ticking, the return to the dimmed state on unticking, and a recreated activity with the box ticked showing a full-strength button. It should also assert that the button stays enabled while dimmed, since that is the point most easily lost in a later cleanup. The header comment should mention the dimming as well, so that its description of the button stays complete.

@@ -1,8 +1,8 @@
 /*
  * Lets the user ask to close their account through customer chat rather than closing it directly.
  * initData turns part of a fixed hint sentence into a tinted link that opens a chat. The commit
- * button first needs the consent checkbox to be ticked. It then shows a confirmation dialog whose
- * confirm action opens the chat with a message stating consent.
+ * button first needs the consent checkbox to be ticked, and is drawn dimmed until it is. It then
+ * shows a confirmation dialog whose confirm action opens the chat with a message stating consent.
  */
 package com.telvoro.winery.ui.activity
 
@@ -25,11 +25,26 @@
 class SetCloseAccount2Activity : AppActivity() {
     private val checkbox: CheckBox? by lazy { findViewById(R.id.checkbox) }
     private val contact: TextView? by lazy { findViewById(R.id.contact) }
+    private val commitButton: View? by lazy { findViewById(R.id.btn_commit) }
 
     override fun getLayoutId(): Int = R.layout.set_close_account2_activity
 
     override fun initView() {
         setOnClickListener(R.id.btn_commit)
+        checkbox!!.setOnCheckedChangeListener { _, isChecked ->
+            showConsentState(isChecked)
+        }
+        // The listener only reports changes, so the state the checkbox starts with is applied here.
+        showConsentState(checkbox!!.isChecked)
+    }
+
+    /**
+     * Draws the commit button at full strength once consent is ticked and dimmed before that.
+     * The button is deliberately not disabled: a disabled view receives no clicks, so an early tap
+     * could no longer be answered with the reason.
+     */
+    private fun showConsentState(consented: Boolean) {
+        commitButton!!.alpha = if (consented) 1f else 0.5f
     }
 
     override fun initData() {
